When the server answers a batch of photo uploads, one bad entry in its "file_store" list ruins the rest. The first entry that throws, whether it cannot be parsed, has an unusable local photo id or fails to start its S3 upload, ends the whole loop. Every photo after it gets no server file id, no URLs and no upload, although nothing is wrong with it. Each entry should stand on its own: the good ones are saved, uploaded and queued wherever the bad one sits. The user must still get the same network warning when anything failed.

The `execute` method walks the "file_store" array inside a single `try` that wraps everything: reading the array, parsing each entry, looking up the local photo id, updating rows and starting uploads. The only `catch` sits outside the `for` loop, so any exception leaves the loop for good. It prints the stack trace, puts the network warning in `errorMessageFromUploading` and finishes. The comment in that `catch` says as much: the remaining entries are stopped, while rows and queue entries already written are kept.

The outcome for a photo therefore depends on its position in the server's list. Take three entries titled "a", "b" and "c", where `fileStoreDict` holds 11 for "a", the string "12" for "b" and 13 for "c", and a matching row exists for each photo. Today photo 11 is updated, its upload starts and the key "11" is queued. Entry "b" then throws at the cast to `Number`, and the loop ends. Photo 13 is never looked at, and the user sees a network warning. If "b" came first, neither 11 nor 13 would be handled.

With the `try` moved inside the loop, the same input updates photo 11, skips "b" at the cast before any row is touched, and goes on to photo 13. The queue receives "11" and "13", and the warning is still set because "b" failed. The order of the list no longer decides which healthy photos are sent.

A second case is an upload that cannot be started. Suppose `saveReqDocumentItemPhotoFileStoreOnServerS3` throws for photo 11, the first of three valid entries. At present nothing reaches the queue and the other two photos are ignored. Afterwards photo 11 is still not queued, because `add(key)` comes after the call that threw, but the other two photos get their turn. That ordering now carries more weight: the photo batch is saved only when the queue is empty, so a key queued for an upload that never started could hold the batch back. I keep the order and extend the comment to give this reason.

I considered checking each entry up front, for example testing the dict value with `is Number` before casting. That would cover one cause of failure and leave the others, since parsing, the Realm work and the upload start can all throw too. Catching per entry covers them all with one rule. I also considered letting the exception escape from `execute`, but Realm would then cancel the write and discard the ids and URLs of photos whose uploads are already running, which is worse than the present behaviour.

Reading the array is the one step that belongs to no entry. `getJSONArrayByAttribute` runs under the outer `try` today, so a failure there ends in the warning and not in a crash. Moving the `try` inward without care would lose that protection. I put the read in a small private function with its own `catch`, which notes the failure and returns an empty `JSONArray`, so the loop simply does not run. The local there is declared as `JSONArray` explicitly, so that a null coming back from a Java helper also fails inside that `try`, just as calling `length()` on it fails inside the outer `try` now.

The warning needs some thought as well. Today nothing in the loop can run after it is assigned, because the loop is already over. If I assigned it in the per-entry `catch`, later uploads would start afterwards, and any of that code might write to `errorMessageFromUploading` as well. I therefore only remember that something failed, in a `hasFailure` field, and assign the message once after the last entry. The string resource stays the same. The field starts out false for every response, because the task builds a new transaction object each time it calls `executeTransaction`.

Some limits remain on purpose. An entry that throws after writing its row keeps that row, as happens now, and a row that was already updated is not rolled back. If one photo id matched several rows, a failure on one of them would skip the other rows of that entry, but not the other entries. When the network is really down, each upload start may fail separately, so there can be several stack traces where there is one today. That seems a fair price for trying every photo.

One thing still has to be checked in the surrounding upload code: how it treats a non-empty `errorMessageFromUploading` while uploads are in progress. That combination is already possible, since a failure at the second entry leaves the first photo uploading with the warning set. The state is not new, but more uploads can now accompany it.

A test should place a bad entry at the start, in the middle and at the end of the list, and check that the queue holds exactly the keys of the good photos and that the warning is set each time. It should also cover an upload start that throws, where that key must be absent and later keys present, and an array that cannot be read, which gives the warning and no uploads. A fully valid response must leave `errorMessageFromUploading` untouched by this class.

@@ -3,7 +3,8 @@
  * file title to a local photo id in the task's fileStoreDict. The matching ReqDocumentPhotoModel
  * rows for the current client get the server file id and S3 URLs. For each updated row, a copy is
  * put in the uploading dict, its S3 upload is started under the photo id as key, and the key is
- * queued. An exception stops processing and leaves a network warning in errorMessageFromUploading.
+ * queued. An entry that throws is given up without stopping the others, and a network warning is
+ * left in errorMessageFromUploading once the last entry is done.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -16,20 +17,24 @@
 
 import io.realm.Realm
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SaveReqDocumentItemPhotoFileStoreTransaction(private val task: SaveReqDocumentItemPhotoByReqDocumentItemPhotoBatchFileStoreOnServerTask,
                                                    private val resultObject: JSONObject) : Realm.Transaction {
 
 
+    // Set by any failure; the warning itself is written once, after the last entry.
+    private var hasFailure = false
+
     override fun execute(realm: Realm) {
 
-        try {
-
-            /* UPDATE FILE IDs AND S3 URLS:  */
-            if (resultObject.has("file_store")) {
-                val arrays = Utilities.getJSONArrayByAttribute(resultObject, "file_store")
-                for (i in 0 until arrays.length()) {
+        /* UPDATE FILE IDs AND S3 URLS:  */
+        if (resultObject.has("file_store")) {
+            val arrays = readFileStoreEntries()
+            for (i in 0 until arrays.length()) {
+                // One try per entry, so a bad entry does not hold back the photos after it.
+                try {
                     val obj = arrays.getJSONObject(i)
 
                     val fileStoreModel = FileStoreModel.newInstance(obj)
@@ -44,7 +49,7 @@
                     if (task.fileStoreDict.containsKey(fileTitle_server)) { // FOUND ITEM:
 
                         // The dict value must be a Number; any other type throws here and the
-                        // outer catch stops the rest of the array.
+                        // entry is skipped before any row is touched.
                         val documentPhotoId = (task.fileStoreDict[fileTitle_server] as Number).toInt()
 
                         // Rows are filtered by both client and photo id, so the same id under
@@ -74,7 +79,8 @@
 
                             task.uploadUtil.saveReqDocumentItemPhotoFileStoreOnServerS3(reqDocumentPhotoModelCopy, key)
 
-                            // Queued after the upload starts.
+                            // Queued after the upload starts, so that a photo whose upload fails to
+                            // start is never waited for.
                             // SaveReqDocumentItemPhotoByReqDocumentItemPhotoBatchFileStoreOnServerTask saves the photo batch only
                             // when this queue is empty.
                             task.uploadUtil.fileStorePhotoItemUploadingQueue.add(key)
@@ -82,14 +88,32 @@
                         }
                     }
 
+                } catch (e: Exception) {
+                    // Rows and queue entries already written are kept, and the next entry still
+                    // runs.
+                    e.printStackTrace()
+                    hasFailure = true
                 }
             }
-        } catch (e: Exception) {
-            // A failure stops the remaining entries but keeps the rows and queue entries already
-            // written, and the upload reports it.
-            e.printStackTrace()
+        }
+
+        // Written last, so that no upload started after the failure can replace the warning here.
+        if (hasFailure) {
             task.uploadUtil.errorMessageFromUploading = task.uploadUtil.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
 
     }
+
+    // An array that cannot be read counts as a failure and gives no entries.
+    private fun readFileStoreEntries(): JSONArray {
+        try {
+            // The explicit type makes a null result fail here, inside the try.
+            val arrays: JSONArray = Utilities.getJSONArrayByAttribute(resultObject, "file_store")
+            return arrays
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hasFailure = true
+            return JSONArray()
+        }
+    }
 }
